LinkButton can only show plain text. A link often needs a small symbol beside its label, such as an arrow or a mark for a page that opens elsewhere, and callers have no way to supply one.

Let callers optionally place an icon before the text, after it, or both. Each icon should follow the button's enabled and disabled colour and accept an optional description for screen readers. A long label must not squeeze out the icon after it. Buttons that ask for no icon must look and behave as they do today, and existing calls must keep compiling.

LinkButton takes text, onClick and enabled, and the content it gives to TextButton is a single Text. Nothing in the signature lets a caller put anything else inside the button. A caller who wants an arrow after the label can only type an arrow character into text, which then uses the label's font and is probably read aloud as part of the label, or build a separate button and lose this styling. The need comes from the closed content, so the icons have to enter through the parameters.

I add leadingIcon and trailingIcon as nullable ImageVector parameters that default to null. A composable slot would be more flexible, but it would also let each caller choose its own size, spacing and tint, whereas this function fixes its look and exposes very little. With an ImageVector, the button keeps control of those choices. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3. An 18 dp icon is smaller than the 20 sp line height at the default font scale, and the header comment describes a 40 dp size, so the icon should not need a taller button.

For colour I pass no tint to Icon. Its default is the current content colour, which TextButton provides from buttonColors according to enabled. The icon therefore matches the label in both states, and I do not have to repeat the colour choice. One consequence is that a multicoloured vector is drawn in a single colour, which is right for a symbol that belongs to a text link.

The layout needs care when the label is long. TextButton lays its content out in a row, and a row measures children without weight in order, each with the width that is left. Suppose the row has 300 dp inside and the label would fill all of it. If I only placed a Spacer and an Icon after the Text, the label would take 300 dp and the icon would get 0 dp. With weight on the Text, the row measures the gap and the icon first, which takes 26 dp, and the label wraps within the remaining 274 dp.

I use fill = false with that weight because short labels should stay centred together with their icon. Take a label 100 dp wide in the same 300 dp row. Today it starts at 100 dp. With a trailing icon, label, gap and icon form a 126 dp group that starts at 87 dp. With fill left at true, the Text would stretch to 274 dp and push the icon to the far edge. When both icons are null, no Spacer or Icon is emitted, the label may still use up to 300 dp, and the 100 dp label still starts at 100 dp.

For accessibility, each icon has its own nullable description. Null is the right default because most of these icons are decoration beside a label that already names the link. A mark that says the link opens elsewhere does carry information, so the caller can describe it, and the button exposes that description together with its text. A description given without its icon has no effect, because it is only read inside the null check for that icon.

The new parameters come after enabled and all have defaults, so a call such as LinkButton("Help", onClick, false) still compiles and means the same. In right-to-left layouts the row reverses its children, so the leading icon appears on the right, as the name suggests. Whether an arrow itself flips depends on how the vector is defined, and I leave that to the caller. The header comment also gets a sentence about the icons.

A UI test should pin down four cases. With no icons, the button has only its text. With a described trailing icon, the description is found on the button. With a very long label, the trailing icon still has its full 18 dp width. With both icons and a short label, the order is icon, text, icon. A screenshot with enabled set to false would also confirm that icon and label share the disabled colour.

@@ -2,20 +2,26 @@
  * Draws a full-width Material 3 text button that shows the given text and calls onClick when
  * tapped. It builds a fixed color set, a Roboto Flex font family fetched through the Google Play
  * services downloadable-font provider, and a padded 40 dp size modifier, then hands them to
- * TextButton. Only the click wrapper is remembered across recompositions.
+ * TextButton. Optional icons sit before and after the text and take the button's content color.
+ * Only the click wrapper is remembered across recompositions.
  */
 package com.miretra.wexbuttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,11 +31,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Link-styled button with optional icons around its text.
+ *
+ * @param leadingIcon Drawn before the text, or null for no icon and no reserved space.
+ * @param trailingIcon Drawn after the text, or null for no icon and no reserved space.
+ * @param leadingIconDescription Spoken by screen readers together with the text. Leave null when
+ *   the icon is only decoration.
+ * @param trailingIconDescription Same as [leadingIconDescription], for the trailing icon.
+ */
 @Composable
 fun LinkButton(
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
 ) {
 
     // Int literal without alpha bits: white with zero alpha
@@ -75,8 +94,19 @@
         enabled = enabled,
         colors = buttonColors
     ) {
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = leadingIconDescription,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The weight makes the row measure the icons first, so a long text cannot squeeze out the
+        // trailing one. Without fill, a short text stays centered together with its icons.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -85,5 +115,13 @@
                 fontFamily = robotoFontFamily
             )
         )
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = trailingIconDescription,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+        }
     }
 }
